Quiz-question videos cannot be saved for offline viewing when their storage link turns out to be an HLS playlist. Tapping the download icon on such a row only writes a log line. No dialog appears, no file is saved, and the icon never turns into the trash icon, so the user gets no feedback at all. Ordinary videos whose share link is a playlist already download, encrypt and register correctly. Quiz-question playlists should go through the same download route, using the same lesson folder, the same file-name check and the same completion handling.

The download click handler has two branches that fetch an S3 share URL on a worker thread and then test whether it contains "m3u8". The quiz-question branch is reached when the file URL contains "::quizquestion". There, a playlist result only logs "Downloading start" / "M3U8" and stops. Any other result goes to DownloadFileFromURL. The default branch handles the same playlist case fully. It sets topicIdGlobal, positionGlobal and subTopicDataGlobal. It builds the target path under the base path, Module_<courseId> and Lesson_<subtopicId>. It rejects a name that resolves outside the lesson folder. Then it stores fileNameGlobal and starts a PlaylistDownloader with the adapter as the listener. So the gap is simple: one branch has an empty placeholder where the other has working code.

I could copy that block into the quiz-question branch, but that puts about twenty identical lines in two places inside an anonymous listener. The order there matters: the globals must be set before download() starts, because encryptAndStoreM3u8 reads them when the downloader finishes. Two copies of that rule would drift apart sooner or later. Instead I move the block into one private adapter method, startPlaylistDownload, which takes the playlist URL, the SubTopicData and the position. Both branches call it. The body stays the same apart from the URL parameter name and the listener reference. Inside an adapter method, plain this already is the adapter, and the adapter implements PlaylistDownloader.DownloadListener, so it needs no qualified this.

The method keeps the existing try/catch on IOException. The folder check throws IOException itself, so the catch stays valid. A rejected name still means nothing is downloaded and only a stack trace is printed, exactly as before in the default branch. The quiz-question branch gets that same check for free. That matters because it builds the file name from the same subtopic name.

Examples. Take a quiz-question row whose share URL comes back as ".../siloamlms/c12/v.m3u8?..." for subtopic 7 in course 3. Today the tap logs and nothing else happens. With the change, the globals hold 7, the row's position and the item. fileNameGlobal becomes "<base>/Module_3/Lesson_7/<name>", and the downloader writes into "<base>/Module_3/Lesson_7". onStartDownload then shows the horizontal dialog, and onPostExecute encrypts the file, stores the DownloadVideo row, marks the item as downloaded and reports to the server. If the share URL is ".../v.mp4?...", the "m3u8" test fails and DownloadFileFromURL runs as before. If the worker thread has not finished within three seconds, downloadUrl still holds the getMp4Url result, and that path is also unchanged. I keep the existing log call in the quiz-question branch so the trace is the same.

For the default branch, the only difference is where the code lives. Its comment about "m3u8" detection and the else branch that goes to DownloadFileFromURL stay. The comment that explains why the fields must be set first moves into the new method's doc comment, so it still sits next to the code it describes.

Edge cases mostly carry over. The globals hold a single download. A second playlist download, from either branch, overwrites the first one's target, and the field comment already says so. encryptAndStoreM3u8 reads the item back by positionGlobal, so the list must not change while the download runs. That was already required for the default branch. onProgressUpdate depends on onStartDownload having created the dialog first. That is probably guaranteed by PlaylistDownloader calling its listener in order, and the new callers change nothing there. No callback or public signature changes. The constructor and the MyViewHolder type that the topic adapter and the course detail test use stay as they are.

Nothing else has to change. The class header already describes HLS playlists as going through PlaylistDownloader, and that is now true for both kinds of row. The field comment's phrase "from the click handler" is still true, because the click handler calls the method that sets the fields.

A test should check two things. First, tapping download on an undownloaded quiz-question row whose share URL contains "m3u8" starts a playlist download into the lesson folder for that subtopic, and afterwards the item is marked downloaded, with its path and key set. Second, a quiz-question row whose share URL has no "m3u8" still goes to the single-file task. A third case should check that a name containing "../" leaves the item undownloaded in both branches.

@@ -409,6 +409,7 @@
 
                         if (downloadUrl.contains("m3u8")) {
                             Log.d("Downloading start", "M3U8");
+                            startPlaylistDownload(downloadUrl, subTopicData, position);
                         } else {
                             new DownloadFileFromURL(subTopicData.getSubtopicId(), subTopicData.getSubTopicName(), position, subTopicData).execute(downloadUrl);
                         }
@@ -466,30 +467,7 @@
                         // PlaylistDownloader to fetch every segment. Anything else is fetched as
                         // one file.
                         if (downloadUrl.contains("m3u8")) {
-                            try {
-                                // These fields must be set before download() starts, because
-                                // encryptAndStoreM3u8 reads them when the downloader reports it
-                                // has finished.
-                                topicIdGlobal = subTopicData.getSubtopicId();
-                                positionGlobal = position;
-                                subTopicDataGlobal = subTopicData;
-                                String fileName = CommonData.getBasePath(activity) + "/Module_" + courseId + "/Lesson_" + subTopicData.getSubtopicId() + "/" + subTopicData.getSubTopicName();
-                                File lessonDir = new File(CommonData.getBasePath(activity) + "/Module_" + courseId + "/Lesson_" + subTopicData.getSubtopicId());
-                                // Rejects a name that resolves outside the lesson folder, such as
-                                // one containing "../". The IOException is caught below, so
-                                // nothing is downloaded.
-                                if (!isInsideFolder(lessonDir, new File(fileName))) {
-                                    throw new IOException("Invalid file name: " + subTopicData.getSubTopicName());
-                                }
-                                fileNameGlobal = fileName;
-                                PlaylistDownloader downloader = new PlaylistDownloader(downloadUrl, AccessCourseSubTopicAdapter.this);
-                                // The downloader gets the lesson folder and the sub-topic name
-                                // separately. fileNameGlobal holds the joined path, which is
-                                // encrypted afterwards.
-                                downloader.download(CommonData.getBasePath(activity) + "/Module_" + courseId + "/Lesson_" + subTopicData.getSubtopicId(), subTopicData.getSubTopicName());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startPlaylistDownload(downloadUrl, subTopicData, position);
                         } else {
                             new DownloadFileFromURL(subTopicData.getSubtopicId(), subTopicData.getSubTopicName(), position, subTopicData).execute(downloadUrl);
                         }
@@ -565,6 +543,33 @@
         subTopicList = mlist;
     }
 
+    /**
+     * Starts an HLS playlist download for one sub-topic, for both quiz-question and plain video
+     * rows. The target fields must be set before download() starts, because encryptAndStoreM3u8
+     * reads them when the downloader reports it has finished.
+     */
+    private void startPlaylistDownload(String playlistUrl, SubTopicData subTopicData, int position) {
+        try {
+            topicIdGlobal = subTopicData.getSubtopicId();
+            positionGlobal = position;
+            subTopicDataGlobal = subTopicData;
+            String fileName = CommonData.getBasePath(activity) + "/Module_" + courseId + "/Lesson_" + subTopicData.getSubtopicId() + "/" + subTopicData.getSubTopicName();
+            File lessonDir = new File(CommonData.getBasePath(activity) + "/Module_" + courseId + "/Lesson_" + subTopicData.getSubtopicId());
+            // Rejects a name that resolves outside the lesson folder, such as one containing
+            // "../". The IOException is caught below, so nothing is downloaded.
+            if (!isInsideFolder(lessonDir, new File(fileName))) {
+                throw new IOException("Invalid file name: " + subTopicData.getSubTopicName());
+            }
+            fileNameGlobal = fileName;
+            PlaylistDownloader downloader = new PlaylistDownloader(playlistUrl, this);
+            // The downloader gets the lesson folder and the sub-topic name separately.
+            // fileNameGlobal holds the joined path, which is encrypted afterwards.
+            downloader.download(CommonData.getBasePath(activity) + "/Module_" + courseId + "/Lesson_" + subTopicData.getSubtopicId(), subTopicData.getSubTopicName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Called by PlaylistDownloader. It depends on onStartDownload having created the dialog first.
